When the response has no data, callers receive an OpenCreditCardActualStep built purely from defaults, and the model gives them no direct way to tell it from a real step. Let callers ask a step whether it carries any data, treating null and empty values alike, without changing how it is parcelled.

The response mapping falls back to `OpenCreditCardActualStep()` when the response has no data, so a successful result can hold an instance that describes no step at all. The class offers nothing to recognise that case. A screen that wants to show an error or retry has to inspect the fields itself, and every caller would have to choose the same set of fields.

Comparing with a default instance looks like the cheapest answer, but it is too strict. `form` defaults to an empty list while `auto` defaults to null, and both are nullable, so "nothing here" has two representations. A step whose only difference from the defaults is `form = null` is unequal to `OpenCreditCardActualStep()`, although it carries just as little. I therefore prefer a computed property, `isEmpty`, that checks the fields with `isNullOrEmpty`. `step` is not nullable, so a plain `isEmpty()` call is enough there.

The one field that needs a decision is `isBackStep`. On its own it only qualifies a step and says nothing about which step it is, so I leave it out and say so in the comment. An instance with only `isBackStep = true` is thus still empty. An `orderId` alone does count as data, because a caller could still use it to refer to the order. With `step = "FORM"` and no texts or lists the result is false, since a named step without content is still a real step. For a default instance, and for the same instance with `form = null`, the result is true.

The property has a getter and no backing field, and it sits outside the primary constructor. It therefore takes no part in the generated `equals` or `copy`, and it must not be written to the parcel. I want the header comment to state that, because it is the place that explains the field order. A test should pin down the default instance, the null variants, `isBackStep` alone, and one case per remaining field where setting only that field makes `isEmpty` false.

@@ -4,6 +4,7 @@
  * read fields in exactly the order writeToParcel writes them, since the parcel carries no field
  * names. Nested items are written through their own writeToParcel; Note is read back through its
  * CREATOR, and Form and AutoWorkTypeDomain are read back through parcelableCreator.
+ * isEmpty is computed from the other fields on each call, so it is not part of the parcel.
  */
 package com.bank.domain.model.opencreditcard
 
@@ -22,6 +23,20 @@
     val form: List<Form>? = emptyList(),
     val auto: List<AutoWorkTypeDomain>? = null
 ) : Parcelable {
+    /*
+     * True when the step carries no data, as in an instance built from the defaults alone.
+     * Null and empty values count the same. isBackStep is left out on purpose: it only
+     * qualifies a step and does not identify one.
+     */
+    val isEmpty: Boolean
+        get() = orderId.isNullOrEmpty() &&
+            step.isEmpty() &&
+            title.isNullOrEmpty() &&
+            description.isNullOrEmpty() &&
+            notes.isNullOrEmpty() &&
+            form.isNullOrEmpty() &&
+            auto.isNullOrEmpty()
+
     companion object CREATOR : Parcelable.Creator<OpenCreditCardActualStep> {
         override fun createFromParcel(parcel: Parcel): OpenCreditCardActualStep {
             return OpenCreditCardActualStep(
